Only the offer methods in `InsiderTracker` let a caller attach extra details to an event. Banner clicks, item events and plain named events are limited to their fixed parameters, so a screen that wants to report, say, a banner's position or an item's quantity has nowhere to put it. Please let `trackBannerClick`, `trackItemEvent` and `trackEvent` optionally take the same kind of extras as the offer methods, under the same type rules. Existing calls, from Kotlin or Java, must keep working as written and send exactly what they send today.

The header comment states the imbalance plainly: only the offer methods pass caller-supplied extras through `addAdditionalParams`. `trackBannerClick` sends `banner_id` and `banner_name` and nothing else, and its own comment says that it accepts no extras. `trackItemEvent` sends `category`, `item_id`, `item_name` and `rate_plan`. `trackEvent` tags the name and builds at once. A screen with one more fact to report would have to squeeze it into an existing value or bypass the tracker and talk to `Insider.Instance` itself.

The missing piece is only a way in. `addAdditionalParams` already takes an `InsiderEvent` and a `HashMap<String, Any>` and returns an `InsiderEvent` on which `build()` can be called. It is private to `InsiderTracker`, but code in the nested objects can still call it, and the header says that the offer methods already do. So I give the three methods an `additionalParams` map and send it through that helper, which leaves a single place that decides which value types are accepted.

I could instead add specific nullable parameters, such as a position for banners or a quantity for items. That would mean guessing what each screen needs, and every later detail would change a signature again. A map matches the convention for offers, and the caller chooses the key. The price is that key names are not checked by the compiler, but the event names passed to these methods are free strings as well, so this is no new kind of risk.

The new parameter has to be optional. `ServiceCardAdapter` calls `InsiderTracker.trackEvent("clicked_data_pool_card")` with the name alone, and `QuadDomesticPassFragment` calls `trackItemEvent`. With a default of `hashMapOf()` placed last, positional Kotlin calls compile unchanged. A Kotlin default alone does not help Java callers, though, because they would see only the longer signature. I therefore put `@JvmOverloads` on the three methods, which keeps the shorter signature available as well. I do not know whether any Java code calls them, but the annotation is cheap and the compatibility requirement covers both languages.

For existing calls the data must not move. `addAdditionalParams` guards its work with `additionalParams.size > 0`, so the empty default attaches nothing and the same event goes on to `build()`. Take `trackBannerClick("banner_clicked", "b7", "Home top")`. Today the event gets `banner_id` = "b7" and `banner_name` = "Home top" and is then built. With the new lines it gets the same two parameters in the same order and is built once.

With a fourth argument, `hashMapOf("position" to 3)`, the same banner call does not compile today. With the new lines the event carries the two banner parameters and then an integer `position` of 3. Similarly, `trackEvent("clicked_data_pool_card", hashMapOf("from_home" to true))` is impossible now. Afterwards it tags that name and adds one Boolean parameter, while the call with the name alone still sends no parameters.

In `trackItemEvent` the present code is one chain from `tagEvent` to `build()`. The helper has to receive the event before it is built, so I hold the result of the last `addParameterWithString` in a local `insiderEvent` and let the helper's return value end in `build()`. The four item values can still be null and are passed on as they are. The extras map itself is not nullable, and neither are its values, so a caller leaves out a key that has no value.

The type rules stay those of the helper: String, Boolean, Int and Double are copied, and anything else is skipped silently. An item event with `hashMapOf("quantity" to 2, "size" to 5L)` therefore gains `quantity` but not `size`. I considered converting Long and Float here, but that would also alter what offer events send, and nobody asks for that. More callers will now meet this rule, so the comment on the helper should name the accepted types itself.

One edge case is an extra whose key equals a built-in one, for example `banner_id`. The extras are attached last, so the event receives that key a second time, and the later value probably wins inside the library. That still has to be checked. I do not add a filter, because dropping a caller's value without a word would be just as surprising. The comments on the banner and item methods state the order, so a caller can see that the extras come after the fixed parameters.

A test should pin down two things for each of the three methods. Without extras, the event gets exactly its fixed parameters and one `build()`. With a map holding one value of each accepted type plus a Long, it gets the fixed parameters first, then the four accepted extras, and no parameter for the Long. `Insider.Instance` would need to be replaced by a mock for that. The order among the extras should not be asserted, since a `HashMap` guarantees none.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and user attributes through Insider.Instance, grouped into nested objects
  * for offers, banners and item events. Each track call tags an event by name, adds string
- * parameters and finishes with build(). The offer methods also pass caller-supplied extras through
- * addAdditionalParams, which copies String, Boolean, Int and Double values onto the event.
+ * parameters and finishes with build(). Every track method can also pass caller-supplied extras
+ * through addAdditionalParams, which copies String, Boolean, Int and Double values onto the event.
  */
 package app.ui
 
@@ -89,37 +89,54 @@
 
     object BannerTracker{
         /**
-         * Parameters are added to the event without chaining, and this method accepts no extras.
+         * additionalParams is optional and carries details such as the position of the banner. The
+         * extras are attached after banner_id and banner_name.
          */
-        fun trackBannerClick(eventName: String, bannerId: String, bannerName: String) {
+        @JvmOverloads
+        fun trackBannerClick(
+            eventName: String,
+            bannerId: String,
+            bannerName: String,
+            additionalParams: HashMap<String, Any> = hashMapOf()
+        ) {
             val insiderEvent = Insider.Instance.tagEvent(eventName)
             insiderEvent.addParameterWithString("banner_id", bannerId)
             insiderEvent.addParameterWithString("banner_name", bannerName)
-            insiderEvent.build()
+
+            addAdditionalParams(insiderEvent, additionalParams).build()
         }
     }
 
     object ItemEventTracker {
+        /**
+         * additionalParams is optional and carries details that have no parameter of their own,
+         * such as a quantity. The extras are attached after the four item parameters.
+         */
+        @JvmOverloads
         fun trackItemEvent(
             eventName: String,
             category: String?,
             itemId: String?,
             itemName: String?,
-            ratePlan: String?
+            ratePlan: String?,
+            additionalParams: HashMap<String, Any> = hashMapOf()
         ) {
-            // All four parameters may be null and are passed to the event as they are.
-            Insider.Instance.tagEvent(eventName)
+            // The four item parameters may be null and are passed to the event as they are.
+            val insiderEvent = Insider.Instance.tagEvent(eventName)
                 .addParameterWithString("category", category)
                 .addParameterWithString("item_id", itemId)
                 .addParameterWithString("item_name", itemName)
                 .addParameterWithString("rate_plan", ratePlan)
-                .build()
+
+            addAdditionalParams(insiderEvent, additionalParams).build()
         }
     }
 
     /**
-     * Values of any other type, such as Long or Float, are skipped silently, so hashMapOf("n" to
-     * 5L) adds nothing; the same event object is returned so callers can chain build().
+     * Attaches the extras given to any track method; an empty map leaves the event as it was.
+     * String, Boolean, Int and Double values are copied. Values of any other type, such as Long or
+     * Float, are skipped silently, so hashMapOf("n" to 5L) adds nothing. The same event object is
+     * returned so callers can chain build().
      */
     private fun addAdditionalParams(insiderEvent: InsiderEvent, additionalParams: HashMap<String, Any>) : InsiderEvent{
         if(additionalParams.size > 0){
@@ -137,10 +154,14 @@
 
 
     /**
-     * Tags an event with its name only and no parameters.
+     * Tags an event that has no parameters of its own. Without additionalParams only the name is
+     * sent.
      */
-    fun trackEvent(eventName: String) {
-        Insider.Instance.tagEvent(eventName).build()
+    @JvmOverloads
+    fun trackEvent(eventName: String, additionalParams: HashMap<String, Any> = hashMapOf()) {
+        val insiderEvent = Insider.Instance.tagEvent(eventName)
+
+        addAdditionalParams(insiderEvent, additionalParams).build()
     }
 
 
